The story tab always lays its grid out in exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each cover is stretched to a third of a very wide screen. Only a few stories fit on screen, and the grid looks blown up. The tab should fit more columns when the screen is wider, still show three on ordinary phones, and stop at a sensible maximum. The column count should also follow the screen when the width changes while the tab is open.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3)` and hands it straight to `binding.dataRec.setLayoutManager`. The 3 is a literal, and the manager is not kept anywhere, so nothing can adjust it later. The header comment describes this as well: the tab "lists stories in a three-column grid". Items use `R.layout.rec_item_listen` with an `ItemDecorationPading(10)` between them. Each cell's width is therefore the screen width divided by three, minus padding, and grows without limit as the screen gets wider.

What I want is a column count worked out from the available width in dp, kept within bounds. The lower bound is three, so every phone under 480 dp wide in portrait looks exactly as it does now. The upper bound keeps a very wide screen from turning covers into thumbnails. The obvious input is `Configuration.screenWidthDp`. It is already in dp, it accounts for the window rather than the raw display, and it is on the `Configuration` passed to `onConfigurationChanged`. So the same helper serves both the first layout and later changes. I could divide `getResources().getDisplayMetrics().widthPixels` by the density instead, but that needs more arithmetic. It also does not match what the framework hands over on a configuration change.

I will put the rule in a small static method, `spanCountFor(int screenWidthDp)`. It divides the width by a minimum cell width of 120 dp and clamps the result between `MIN_SPAN_COUNT` (3) and `MAX_SPAN_COUNT` (6). All three values become named constants at the top of the class, so the 3 no longer hides in `initView`. 120 dp is chosen so that common phone widths all land on three: 360 / 120 is 3, and 411 / 120 is 3 after integer division. The minimum width also rises in step with the divisor, so a 480 dp phone gives 4. That is fair, since each cell is still 120 dp wide.

Some example values. A 360 dp portrait phone gets 3 columns today and 3 after the change. The same phone in landscape at roughly 640 dp gets 3 today and 640 / 120 = 5 after, so each cover is about 128 dp wide rather than about 213 dp. A 900 dp tablet in landscape would compute 7, which the clamp brings down to 6. If `screenWidthDp` is undefined it is 0. Then 0 / 120 is 0, and the `Math.max` with 3 turns that back into the present layout. No separate check for the undefined case is needed.

To react while the tab is open, the `GridLayoutManager` must outlive `initView`, so it becomes a field, `layoutManager`. I will override `onConfigurationChanged` in the fragment to compute the new span and call `setSpanCount` only if the value actually differs. `setSpanCount` already requests a new layout, so no extra `notifyDataSetChanged` is needed, and the adapter's data stays untouched. If the activity is recreated on rotation instead, which is the normal case unless the manifest says otherwise, `initView` runs again and reads the current configuration through `getResources().getConfiguration()`. Both paths end up with the same count.

One edge case is a configuration change arriving before `initView` has run. Then `layoutManager` is still null, and the override simply returns after calling super. The next `initView` will pick up the current width anyway. I will not add a guard anywhere else, because `initView` is the only place that creates the field, and every other use is inside the override.

I considered a smaller change instead: using the orientation directly, with 3 in portrait and some fixed number in landscape. That is simpler, but it gives a 600 dp tablet in portrait the same three huge columns it has today, so it misses half the problem. Picking the count from the width covers orientation, tablets and split-screen windows with one rule.

Nothing else in the fragment changes. Item clicks still go through `bindEvent` to `StoryShowActivity`, passing the entity under "data". The ad in `binding.container` and the `onTabResume` call are unchanged. `queryTeach` still calls `addAllAndClear` and notifies the adapter. Other code creates the fragment through `newInstance`, which stays the same, and a test reads the tab's RecyclerView rows. On a default portrait phone configuration that test still sees three columns. I will update the header comment, because "three-column grid" would no longer be true on wider screens. It should say the grid has three columns on phones and more on wider screens.

Worth pinning down in a test: `spanCountFor` returns 3 for 0, 360 and 411, 4 for 480, 5 for 640, and 6 for 720 and 900. On the fragment side, a test should build the tab under a wide configuration and check that the grid's `getSpanCount()` is above three. It should also send a narrower `Configuration` through `onConfigurationChanged` and confirm the count drops back to 3.

The remaining cost is small. There are two imports to consider. `Configuration` is from the platform. `GridLayoutManager` is already imported and is now also used as a field type. The override does not need any new annotation dependency, since the fragment's other overrides do not use one either.

@@ -1,11 +1,13 @@
 /*
- * Story tab that lists stories in a three-column grid and opens the tapped one in
- * StoryShowActivity. The presenter is created and asked to load data in initView. Its results
+ * Story tab that lists stories in a grid (three columns on phones, more on wider screens, up to
+ * MAX_SPAN_COUNT) and opens the tapped one in StoryShowActivity. The column count follows
+ * configuration changes. The presenter is created and asked to load data in initView. Its results
  * arrive through queryTeach and fill the adapter. A native ad is shown in the container view, and
  * each resume reports the TWO tab to the ad manager.
  */
 package com.seldelix.new_tool_157.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, TwoPresenter> implements TwoView {
+    // Phones keep the familiar three columns; wider screens get one more column per
+    // ITEM_MIN_WIDTH_DP of width, capped so covers do not shrink too far.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+
     private StoryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -43,7 +52,9 @@
     public void initView() {
         createPresenter(new TwoPresenterImpl(this));
         presenter.loadData();
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         // The adapter starts empty and uses the same item layout as the listening grid; only
         // queryTeach fills it.
@@ -83,6 +94,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again
+        // on the recreated fragment and picks up the new width there.
+        if (layoutManager == null) {
+            return;
+        }
+        int span = spanCountFor(newConfig.screenWidthDp);
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a story page reports the tab again.
@@ -94,4 +119,13 @@
         adapter.addAllAndClear(stories);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width (0) falls
+     * back to MIN_SPAN_COUNT, as does any phone narrower than four item widths.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int span = screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
